Tapping a shared business card to ask for an introduction can go wrong today. If the card's friend data does not parse, the tap crashes. If the parsed friend has no real name, it sends an odd request with a blank or "null" name and still carries the card markers. Such a card should simply be forwarded the way a plain shared message is. A valid card should still send the same introduction request as now. The decision between the two paths is also tangled into one long call and should be easier to follow.

Today onClick decides between two paths in a single if. When the version code is below 16 or the content lacks 名片, it reads the othermessage attribute and leaves the friend null, the string flag null and the trailing int at -1. Otherwise it parses friendJson into a RecommendFriend and builds "我想认识" plus getReal_name() plus the fixed request text, with "1" and 1. Both paths then go through one long sendShareMessages call that reads seven owner attributes from the message.

The weak spot is the card path. It trusts the parse result completely. JsonUtils.parseObject probably returns null for a null or empty friendJson, and then getReal_name() throws a NullPointerException inside a click handler. A friend that parses but has no real_name is handled just as badly. Java string concatenation turns a null name into the literal text "null", so the recipient gets "我想认识null, 能不能帮忙引荐一下? " tagged as a card request. Neither message makes sense as an introduction request.

Forwarding the message as plain is the sensible fallback. Only a card with a named friend carries a request, and the plain path already exists with its own fixed arguments. I could instead skip sending, or send the card with an empty name. Skipping would silently drop a share the user asked for. An empty name repeats the current bad output. So I am restructuring onClick. A small predicate keeps the version-code and 名片 test, with the existing comment moved onto it. A parse helper returns a RecommendFriend only when it exists and TextUtils.isEmpty reports a real name. One sendShare helper holds the long attribute list once and takes only the four values that differ between the paths. onClick then reads as: pick the friend if this is a card, send either the request or the forward, refresh. TextUtils comes from the Android framework the file already builds on, so it needs one import. The header comment gains a sentence about the fallback.

The predicate has to be the exact negation of the present condition. The old plain path ran when getVersionCode() < 16 or the content lacked 名片. The card path now runs when getVersionCode() >= 16 and the content contains 名片. The version check stays first, so contains is still only called when the version code is at least 16. A content value that never reaches contains today still never reaches it. The parse is only attempted on the card path, just as now. The othermessage attribute is still read only when the plain forward is chosen.

Here are two examples, both with a version code of 16 and content containing 名片. First, friendJson describes a friend with real_name set to a name. The old code and the new code both send "我想认识" plus that name plus ", 能不能帮忙引荐一下? ", with the friend, "1" and 1. Second, friendJson is "{}". The old code probably builds the request around "null". The new code forwards othermessage with a null friend, a null flag and -1. With a version code of 15, both versions take the plain path whatever the content says.

Nothing outside the class has to change. The constructor keeps its seven parameters in the same order, so ChatMessageAdapter still builds the listener exactly as it does. The sendShareMessages call receives its arguments in the same order, and refresh still runs after every tap. If parseObject throws on malformed JSON rather than returning null, that exception still surfaces as before. I am not adding a catch around a library whose failure behaviour I would only be guessing at.

A test should pin down four cases: a card with a named friend, a card whose friendJson parses to null, a card whose friend has an empty real name, and a version code of 15 with card content. It should check the otherMessage text, friend, flag and trailing int passed in each case.

@@ -3,10 +3,12 @@
  * The card owner's details come from the message's attributes, each defaulting to an empty string.
  * The card path parses a friend from friendJson and attaches a Chinese request for an introduction
  * to that friend, passing "1" and 1. The plain path forwards the message's othermessage attribute
- * with a null friend, a null flag and -1.
+ * with a null friend, a null flag and -1. A card whose friend does not parse or has no real name
+ * cannot carry an introduction request and takes the plain path instead.
  */
 package com.obmelio.managersclub.rhdui.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.easemob.chat.EMMessage;
@@ -35,25 +37,36 @@
     }
 
     public void onClick(View view) {
-        String OTHER_MESSAGE = "";
-        RecommendFriend recommendFriend = null;
-        int i = -1;
-        String str = null;
-        // The card path needs both conditions: an app version code of at least 16 and content
-        // containing 名片 (business card). With a version code of 15, even a card takes the plain
-        // path.
-        if (MainApplication.getInstance().getVersionCode() < 16 || !this.content.contains("名片")) {
-            OTHER_MESSAGE = this.message.getStringAttribute("othermessage", "");
+        RecommendFriend recommendFriend = isCardShare() ? parseFriend() : null;
+        if (recommendFriend != null) {
+            sendShare("我想认识" + recommendFriend.getReal_name() + ", 能不能帮忙引荐一下? ", recommendFriend, "1", 1);
         } else {
-            i = 1;
-            recommendFriend = JsonUtils.parseObject(this.friendJson, RecommendFriend.class);
-            str = "1";
-            OTHER_MESSAGE = "我想认识" + recommendFriend.getReal_name() + ", 能不能帮忙引荐一下? ";
+            sendShare(this.message.getStringAttribute("othermessage", ""), null, null, -1);
         }
+        this.adapter.refresh();
+    }
+
+    // The card path needs both conditions: an app version code of at least 16 and content
+    // containing 名片 (business card). With a version code of 15, even a card takes the plain
+    // path.
+    private boolean isCardShare() {
+        return MainApplication.getInstance().getVersionCode() >= 16 && this.content.contains("名片");
+    }
+
+    // A friend that does not parse, or names nobody, cannot be the subject of an introduction
+    // request, so the card is forwarded like a plain message instead.
+    private RecommendFriend parseFriend() {
+        RecommendFriend recommendFriend = JsonUtils.parseObject(this.friendJson, RecommendFriend.class);
+        if (recommendFriend == null || TextUtils.isEmpty(recommendFriend.getReal_name())) {
+            return null;
+        }
+        return recommendFriend;
+    }
+
+    private void sendShare(String otherMessage, RecommendFriend recommendFriend, String flag, int mode) {
         ContactUtils.sendShareMessages(this.toUsername, this.content, this.chatType, this.extra, this.message.getStringAttribute("husername", ""),
                 this.message.getStringAttribute("img_name", ""), this.message.getStringAttribute("user_status", ""),
                 this.message.getStringAttribute("uid", ""), this.message.getStringAttribute("real_name", ""),
-                this.message.getStringAttribute("position", ""), this.message.getStringAttribute("company", ""), OTHER_MESSAGE, this.adapter, recommendFriend, str, null, i);
-        this.adapter.refresh();
+                this.message.getStringAttribute("position", ""), this.message.getStringAttribute("company", ""), otherMessage, this.adapter, recommendFriend, flag, null, mode);
     }
 }
